The transition bitmap decoder always decodes images at full resolution. On small preview surfaces or memory-constrained devices this wastes memory and decode time, and a caller has no way to ask for a smaller bitmap. Callers should be able to request a downscaled decode, expressed as a sample size, while existing callers keep getting full-size bitmaps exactly as now. A downscaled bitmap must not be handed out where a full-size one is expected, and the reverse must not happen either. The full-size and reduced versions of the same resource have to live side by side in the shared cache.

Today the task decodes through `BitmapFactory.decodeStream(in)` for assets and `BitmapFactory.decodeFile(folder)` for downloaded online resources. Neither call gets a `BitmapFactory.Options`, so every image comes back at its natural size. The only knob a caller has is which loader and cache to pass in. Transition images are typically sized for full-frame video, so a caller that only needs a thumbnail-sized preview pays for the full image in memory.

The natural tool is `BitmapFactory.Options.inSampleSize`, which both decode methods accept through overloads, `decodeStream(InputStream, Rect, Options)` and `decodeFile(String, Options)`. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed. I'm choosing a caller-supplied sample size over a target width and height. A target size would need a bounds-only decode first, which for assets means opening the asset stream twice, and that is more than this option is worth.

The sample size goes in as a new final field, `sampleSize`, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so `TransBitmapLoader`, which constructs the task with just the loader and the image loader, keeps its exact behaviour. The constructor clamps anything below 1 to 1, so zero or negative values decode at full size rather than producing odd results. Android itself rounds non-power-of-two values down to a power of two. I note that in the field comment rather than validating it here.

The cache is the part that needs care. Lookups and stores key by `getName()` for assets and by `getFolder()` for online resources. If a reduced bitmap were stored under the same key, a later full-size request would get the small image from the cache, and a reduced request could get the full-size one. So every cache access goes through a small private helper, `cacheKey`. It returns the base key unchanged when `sampleSize` is 1 and appends "@" plus the sample size otherwise. Keeping the plain key for full size means entries already put in the cache by other full-size tasks still hit. The comment saying the store uses "the same key used for the lookup" stays true, because both sides call the helper.

The decode branch builds one `Options` with `inSampleSize` set and passes it to both decode calls. For the default of 1 this matches the library default, so full-size decoding stays as it is. The try-with-resources around the asset stream stays as it is. Decoding an online resource that is not downloaded still leaves `bitmap` null, and the null result is still posted to the handler.

As an example, take an asset named "trans/a.png" that is 1080 by 1920. With the two-argument constructor, lookup and store use "trans/a.png" and decoding yields 1080 by 1920, as today. With a sample size of 2, lookup and store use "trans/a.png@2" and decoding yields 540 by 960. A full-size request for the same asset afterwards still misses on "trans/a.png" if that key was never stored, and decodes at full size. It never receives the 540 by 960 bitmap.

A sample size of 4 on a downloaded online resource uses its folder path plus "@4" as the key and calls `decodeFile` with the options. An online resource that is not downloaded falls through every branch as before, and `onLoaded` still receives null through `BitmapResultNotifier`.

Beyond the constructor, helper, lookup, decode and store, the file's header comment describes what the task does. It gets a sentence about the optional sample size and the separate cache keys. The log line and exception handling stay as they are. `TransBitmapLoader` probably has no way yet to pass a sample size through, and wiring that up is a separate concern for that class.

A test should pin down three things. Full-size tasks still use the bare name or folder as their key. A task with sample size 2 stores under the suffixed key and produces half the width and height. A value of 0 behaves exactly like 1, both for the key and for the decoded size.

@@ -3,7 +3,9 @@
  * decodes from assets or a downloaded file, stores the result back in the cache and posts it to
  * the loader's handler. Assets resources are keyed by name and downloaded online resources by
  * folder; any other resource gets no bitmap. Any exception, including a null resource, ends in the
- * listener's onError on this worker thread instead of a result.
+ * listener's onError on this worker thread instead of a result. An optional sample size decodes
+ * the image downscaled; such bitmaps are cached under the usual key with "@" and the sample size
+ * appended, so they never replace or stand in for the full-size bitmap.
  */
 package app.image.cache;
 
@@ -18,10 +20,24 @@
 public class BitmapDecodeTask implements Runnable {
     public final ImageLoader bitmapCache;
     public final TransBitmapLoader loader;
+    // Downscale factor passed to BitmapFactory as inSampleSize; 1 decodes at full size. Android
+    // rounds other values down to a power of two.
+    public final int sampleSize;
 
     public BitmapDecodeTask(TransBitmapLoader loader, ImageLoader bitmapCache) {
+        this(loader, bitmapCache, 1);
+    }
+
+    public BitmapDecodeTask(TransBitmapLoader loader, ImageLoader bitmapCache, int sampleSize) {
         this.loader = loader;
         this.bitmapCache = bitmapCache;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    // Full-size bitmaps keep the plain name or folder as key; reduced ones get a suffix so both
+    // sizes can live in the shared cache side by side.
+    private String cacheKey(String baseKey) {
+        return sampleSize > 1 ? baseKey + "@" + sampleSize : baseKey;
     }
 
     @Override
@@ -37,20 +53,22 @@
             // decoded.
             if (!(bitmapCache == null || bitmapCache.isReleased())) {
                 if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ASSETS) {
-                    bitmap = bitmapCache.getCachedBitmap(TransBitmapLoader.getResource(loader).getName());
+                    bitmap = bitmapCache.getCachedBitmap(cacheKey(TransBitmapLoader.getResource(loader).getName()));
                 } else if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ONLINE && TransBitmapLoader.getResource(loader).isDownloaded()) {
-                    bitmap = bitmapCache.getCachedBitmap(TransBitmapLoader.getResource(loader).getFolder());
+                    bitmap = bitmapCache.getCachedBitmap(cacheKey(TransBitmapLoader.getResource(loader).getFolder()));
                 }
             }
             // A recycled cache entry counts as a miss and is decoded again.
             if (bitmap == null || bitmap.isRecycled()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ASSETS) {
                     // try-with-resources closes the asset stream even when decoding throws.
                     try (InputStream in = TransBitmapLoader.getContext(loader).getAssets().open(TransBitmapLoader.getResource(loader).getName())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
                 } else if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ONLINE && TransBitmapLoader.getResource(loader).isDownloaded()) {
-                    bitmap = BitmapFactory.decodeFile(TransBitmapLoader.getResource(loader).getFolder());
+                    bitmap = BitmapFactory.decodeFile(TransBitmapLoader.getResource(loader).getFolder(), options);
                 }
             }
             // Logs the elapsed lookup and decode time in milliseconds.
@@ -58,9 +76,9 @@
             // Only a live, non-recycled bitmap is cached, under the same key used for the lookup.
             if (!(bitmapCache == null || bitmapCache.isReleased() || bitmap == null || bitmap.isRecycled())) {
                 if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ASSETS) {
-                    bitmapCache.cacheBitmap(TransBitmapLoader.getResource(loader).getName(), bitmap);
+                    bitmapCache.cacheBitmap(cacheKey(TransBitmapLoader.getResource(loader).getName()), bitmap);
                 } else if (TransBitmapLoader.getResource(loader).getSaveType() == TransRes.ResSaveType.ONLINE && TransBitmapLoader.getResource(loader).isDownloaded()) {
-                    bitmapCache.cacheBitmap(TransBitmapLoader.getResource(loader).getFolder(), bitmap);
+                    bitmapCache.cacheBitmap(cacheKey(TransBitmapLoader.getResource(loader).getFolder()), bitmap);
                 }
             }
             // This is posted even when bitmap is null, so onLoaded can receive null, for example
